The group search screen always opens with an empty search box, so a screen that already knows what the user wants to find cannot open it on results. Search mode should accept an optional starting query, show it in the box and run that search at once.

Today the search mode only sets keywords in onEditorAction. When the IME search action arrives, it copies the search box text into keywords. If StrUtil.isEmpty accepts the text, it sets loadDataType to New and fromId to an empty string, empties groupList, notifies the adapter and calls getGroupForName. Nothing in initAllMembersView reads anything but actionType from the intent. So with actionType 2 the screen always waits for typing, and a caller holding a group name has no way to hand it over.

I want an optional "keywords" string extra that is read only when actionType is 2. The fresh-search steps are wanted in two places, so I move them out of onEditorAction into one private method that both paths call. Then the preset query and a typed query reset paging and empty the list in exactly the same way. The other option is to fake an editor action on searchEt, which is indirect and depends on the IME action id. I run the preset after initData, because the list and adapter that the search clears and fills are only created there. That avoids the ordering the list-all branch depends on, where it fetches before initData returns.

For the preset I also put the text into searchEt and move the cursor to its end. Pull-to-refresh and load-more reuse keywords, so they then page through the same query, and the user sees what was searched and can edit it. An absent or empty extra gives null or "", which StrUtil.isEmpty rejects as it does for a typed query, so nothing changes. The two existing callers start the activity without this extra, so they see today's behaviour. The extra is also ignored outside search mode, so the list-all mode still calls getGroup only once.

For example, starting with actionType 2 and keywords "hiking" today shows an empty box and no request. With the change, the box reads "hiking" and getGroupForName asks for the first page with name "hiking", loadDataType New and fromId "". A test should check that request and its parameters, and that actionType 0 with the same extra still issues only the group list request.

@@ -89,6 +89,16 @@
         actionType = getIntent().getIntExtra("actionType", 0);
         initView();
         initData();
+        // An optional keywords extra opens search mode on its results right away.
+        if (actionType == 2) {
+            String presetKeywords = getIntent().getStringExtra("keywords");
+            if (!StrUtil.isEmpty(presetKeywords)) {
+                keywords = presetKeywords;
+                searchEt.setText(presetKeywords);
+                searchEt.setSelection(presetKeywords.length());
+                startSearch();
+            }
+        }
     }
 
     /**
@@ -277,16 +287,23 @@
             // A query that StrUtil.isEmpty rejects is ignored. Otherwise the list is emptied at
             // once, before the new search starts.
             if (!StrUtil.isEmpty(keywords)) {
-                loadDataType = "New";
-                fromId = "";
-                groupList.clear();
-                groupAdapter.notifyDataSetChanged();
-                getGroupForName();
+                startSearch();
             }
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Starts a fresh first-page search for the current keywords, emptying the list beforehand.
+     */
+    private void startSearch() {
+        loadDataType = "New";
+        fromId = "";
+        groupList.clear();
+        groupAdapter.notifyDataSetChanged();
+        getGroupForName();
     }
 
     @Override
